When the camera is cancelled, the photo or video file created for it is left behind empty. Each new capture makes another one, so unused files pile up in app storage. If no camera app is installed, or the content uri for the new file cannot be built, that file is also left. Some camera apps report success without writing anything, and the caller then gets a uri to an empty file as if the capture had worked.

A capture that produces nothing should clean up its file. It should reach the caller the same way a cancel does.

Each camera request goes through `startCamera`. It creates a file through `MediaUtils.createPhotoFile` or `createVideoFile`, turns it into a content uri with `FileProvider.getUriForFile` and stores only that uri in `outputUri`. The `File` itself is dropped at the end of the try block. When the result comes back, `onActivityResult` passes capture results to `deliver` unchanged. `deliver` uses `outputUri` only when the result is `RESULT_OK`. In every other case the file just stays where it is. Nothing ever deletes it, and `outputUri` keeps pointing at it until the next capture overwrites the field.

There are three leaks and one wrong result. A cancelled capture leaves a zero-byte file. A failed `startForResult` (no camera app) leaves the file it was given. If `getUriForFile` throws `IllegalArgumentException` after the file was created, the catch block logs and returns without touching the file. Finally, some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that success goes straight through. `captureImageWithCamera` callers such as the submit screens then get `RESULT_OK` and a uri to an empty file, and with a size limit of 5*1024*1024 `processImageForUpload` is handed an empty image.

To clean up I need the `File`, not just the uri. Going back from a `FileProvider` uri to a path is not something the file does anywhere, and it would be guesswork. So I keep the `File` next to `outputUri` in a new field. The fragment is retained, so the field survives configuration changes. After process death, though, only the saved bundle survives, and that already carries `STATE_OUTPUT_URI`. I add a sibling key for the file's absolute path, saved with `putString` and restored in `onCreate`. A restored path of null simply leaves the field null.

The check goes in `onActivityResult`, before `deliver`, in a small helper that turns the camera's result code into the code the caller should see. A capture counts as good only when the result is `RESULT_OK` and the file has a length above zero. If there is no `File` to check, the helper trusts the result as before, which is what the code does today. Otherwise it deletes the file, clears both fields and reports `RESULT_CANCELED`; any other non-OK code is passed through unchanged. I prefer this to teaching `deliver` about empty files. `deliver` already treats a non-OK result as "no uri" in both the video and the image branch. Rewriting the result code once keeps both branches, and the listener path of `captureImage`, correct without duplicating the check. `File.length()` and `delete()` are cheap file-system calls, so running them on the main thread is acceptable here.

After `deliver` returns I clear `outputUri` and the file field without deleting anything. That is safe because `deliver` reads `outputUri` synchronously into the final locals `videoUri` or `imageUri` before it hands work to the executor. A good capture's file is never deleted, so the caller keeps its uri. Clearing the fields only means a stale uri cannot be mistaken for the next capture's.

`startCamera` now resets both fields first and assigns the file field before calling `getUriForFile`. If either step throws, a shared `discardOutputFile` helper deletes whatever was created and clears the fields. The existing log message and the `deliver(requestCode, RESULT_CANCELED, null)` call stay as they are. In `startForResult`'s `ActivityNotFoundException` branch I call the same helper for the two capture request codes before delivering the cancel. That call does not read `outputUri`, because the result is not OK. If the helper cannot delete a file, it logs a warning, matching how this class logs its other failures.

Two examples. First, the camera is cancelled during `captureImageWithCamera(false, 5*1024*1024, callback)` and returns `RESULT_CANCELED` (0). Today the callback gets (0, null) and an empty photo file stays in storage. Afterwards the callback still gets (0, null), and the file is gone. Second, a camera app returns `RESULT_OK` (-1) but the file has length 0. Today the callback gets (-1, uri) after `processImageForUpload` has run on an empty file. Afterwards the callback gets (0, null) and nothing is scaled. For `captureImage` without a callback, the listener gets `onImagesSelected(RESULT_CANCELED)` instead of a uri to an empty file. Video capture behaves the same way: (0, null, null) instead of metadata read from an empty file.

Picking images, videos and files is unaffected. Those results come from other apps' content and are never deleted. `REQ_PICK_FILE` keeps its plain `deliver` call, and the other pick codes fall through to it as before.

A test should pin down these cases. A cancelled capture removes the file and delivers a cancel. An OK result with a zero-length file is delivered as `RESULT_CANCELED` with a null uri, and the file is removed. An OK result with a non-empty file delivers the uri and keeps the file. A missing camera app leaves no file behind. The path also has to survive a save and restore of instance state, so that a capture finished after process death can still be checked and cleaned up.

@@ -49,6 +49,7 @@
 
     private static final String STATE_CALLBACK = FRAGMENT_TAG + ".CALLBACK";
     private static final String STATE_OUTPUT_URI = FRAGMENT_TAG + ".OUTPUT_URI";
+    private static final String STATE_OUTPUT_FILE = FRAGMENT_TAG + ".OUTPUT_FILE";
     private static final String STATE_MAX_SIZE = FRAGMENT_TAG + ".MAX_SIZE";
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -68,6 +69,9 @@
     /** Where the camera writes the photo or video. */
     @Nullable
     private Uri outputUri;
+    /** The file behind outputUri, removed again when the capture yields nothing. */
+    @Nullable
+    private File outputFile;
     /** Size limit in bytes of a captured image; 0 for none. */
     private int maxImageSize;
 
@@ -90,6 +94,8 @@
         if (savedInstanceState != null) {
             pendingCallback = savedInstanceState.getParcelable(STATE_CALLBACK);
             outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            outputFile = outputPath != null ? new File(outputPath) : null;
             maxImageSize = savedInstanceState.getInt(STATE_MAX_SIZE);
         }
     }
@@ -99,6 +105,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CALLBACK, pendingCallback);
         outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_OUTPUT_FILE, outputFile != null ? outputFile.getAbsolutePath() : null);
         outState.putInt(STATE_MAX_SIZE, maxImageSize);
     }
 
@@ -213,11 +220,14 @@
     }
 
     private void startCamera(String action, boolean useFrontCamera, int requestCode) {
+        outputUri = null;
+        outputFile = null;
         try {
-            File file = requestCode == REQ_CAPTURE_VIDEO ? MediaUtils.createVideoFile() : MediaUtils.createPhotoFile();
-            outputUri = FileProvider.getUriForFile(requireContext(), MediaUtils.getFileProviderAuthority(), file);
+            outputFile = requestCode == REQ_CAPTURE_VIDEO ? MediaUtils.createVideoFile() : MediaUtils.createPhotoFile();
+            outputUri = FileProvider.getUriForFile(requireContext(), MediaUtils.getFileProviderAuthority(), outputFile);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "startCamera: cannot create the output file", e);
+            discardOutputFile();
             deliver(requestCode, Activity.RESULT_CANCELED, null);
             return;
         }
@@ -235,6 +245,9 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app for " + intent, e);
+            if (requestCode == REQ_CAPTURE_IMAGE || requestCode == REQ_CAPTURE_VIDEO) {
+                discardOutputFile();
+            }
             deliver(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
@@ -249,13 +262,39 @@
             case REQ_PICK_IMAGE:
             case REQ_PICK_VIDEO:
             case REQ_PICK_FILE:
+                deliver(requestCode, resultCode, data);
+                break;
             case REQ_CAPTURE_IMAGE:
             case REQ_CAPTURE_VIDEO:
-                deliver(requestCode, resultCode, data);
+                deliver(requestCode, checkCapturedFile(resultCode), data);
+                // The uri has been handed over; the next capture gets a file of its own.
+                outputUri = null;
+                outputFile = null;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A capture counts only if the camera reported success and wrote to the file; otherwise the
+     * file is removed and the capture is reported as cancelled.
+     */
+    private int checkCapturedFile(int resultCode) {
+        boolean written = outputFile == null || outputFile.length() > 0;
+        if (resultCode == Activity.RESULT_OK && written) {
+            return resultCode;
+        }
+        discardOutputFile();
+        return resultCode == Activity.RESULT_OK ? Activity.RESULT_CANCELED : resultCode;
+    }
+
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "discardOutputFile: cannot delete " + outputFile);
+        }
+        outputFile = null;
+        outputUri = null;
     }
 
     private void deliver(final int requestCode, final int resultCode, @Nullable final Intent data) {
